A network success that arrives on the main thread is rendered immediately, overtaking render events already waiting in the queue. Callers that need events handled in arrival order have no way to get that. Let whoever creates the dispatcher ask for main-thread successes to wait their turn like those from other threads. Dispatchers created as they are today must keep rendering immediately.

A network success currently takes one of two routes, depending only on the thread it arrives on. If ThreadUtils.isMainThread() is true, a ScheduleRequest is built and CpmCommand.RENDER runs on the spot; otherwise, as the class comment says, code 0 is posted. The comment above the branch admits the consequence: an immediate success is not ordered behind messages already pending. A network failure, a render failure and a render success are all posted, so a main-thread success is the one event that can jump ahead of the others.

Take a dispatcher used on the main thread where a network failure for schedule A posts code 5, and a success for schedule B arrives before that message is handled. Under the present condition, B renders first and A's failure is dealt with afterwards. With ordering requested, the condition is false even though isMainThread() returns true, so B goes to the else branch as code 0 behind the waiting 5, and A is handled first. If the same success comes from a worker thread, the condition is false both today and afterwards, so nothing differs there.

I don't want to queue every success unconditionally. Rendering at once is useful when nobody cares about ordering, and queuing would make the render happen after onNetworkSuccess returns, which is a visible timing change. CpmAgent builds the dispatcher in two places with just the render and the listener, and both should keep the immediate path. So I make it a choice at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the preference. Keeping it in a final field means the rule can't change halfway through a schedule, which would mix the two orderings again.

Another possibility is to queue only when something is already pending. That keeps an immediate render on an idle queue, but it makes the timing depend on queue state, and it needs a reliable list of which codes count as pending. A caller asking for order is better served by one predictable rule. The cost is that an ordered success always waits for the main looper, even when nothing of ours is ahead of it, and I say so in the constructor's documentation. Since the queued success becomes a pending message, release should be able to drop it before it renders; whether code 0 is among the codes removed there still has to be checked, though worker-thread successes already depend on the same thing.

The class comment also needs to mention the exception, since it describes the direct render as depending on the thread alone. Tests should pin down three cases: the two-argument constructor on the main thread executes RENDER before onNetworkSuccess returns; the ordered variant on the main thread has rendered nothing by then and does so once the looper runs; and a failure followed by a success on an ordered dispatcher is handled in that sequence.

@@ -19,7 +19,8 @@
  * Moves render events onto the main thread. Each event is wrapped in a ScheduleRequest and either
  * run at once or posted to a handler bound to the main looper, whose handleMessage passes the code
  * and request to a CommandDispatcher. A network success runs the RENDER command directly when
- * already on the main thread and otherwise posts code 0. A network failure posts 5, a render
+ * already on the main thread, unless the dispatcher was created to queue every success, and
+ * otherwise posts code 0. A network failure posts 5, a render
  * failure posts 4 and a render success posts 3. release removes pending messages and drops the
  * listener.
  */
@@ -30,8 +31,24 @@
     private Handler handler;
     private ICpmListener listener;
     private DspRender dataSource;
+    private final boolean queueNetworkSuccess;
 
     public RenderDispatcher(DspRender dataSource, ICpmListener listener) {
+        this(dataSource, listener, false);
+    }
+
+    /**
+     * Creates a dispatcher that can keep network successes in order with the other render events.
+     *
+     * @param dataSource          the render passed on with every schedule
+     * @param listener            the listener passed on with every schedule
+     * @param queueNetworkSuccess true to post every network success to the main looper, so that it
+     *                            is handled after the messages already pending and never before
+     *                            onNetworkSuccess returns on the main thread; false to render it
+     *                            at once when it arrives on the main thread
+     */
+    public RenderDispatcher(DspRender dataSource, ICpmListener listener, boolean queueNetworkSuccess) {
+        this.queueNetworkSuccess = queueNetworkSuccess;
         // The handler uses the main looper, so queued messages run on the main thread whichever
         // thread posts them.
         this.handler = new RenderHandler();
@@ -56,9 +73,10 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[CPMTest] network dispatcher receives SUCCESS data schedule = " + networkSuccessDspSchedule);
         }
-        // On the main thread, a success is rendered at once and skips the queue, so it is not
-        // ordered behind messages already pending.
-        if (ThreadUtils.isMainThread()) {
+        // By default, a success on the main thread is rendered at once and skips the queue, so it
+        // is not ordered behind messages already pending. With queueNetworkSuccess set it is posted
+        // like a success from any other thread and waits its turn.
+        if (!queueNetworkSuccess && ThreadUtils.isMainThread()) {
             ScheduleRequest request = new ScheduleRequest(networkSuccessDspSchedule, dataSource, listener, this);
             CpmCommand.RENDER.execute(request);
         } else {
